The paid consultation tests leave gaps around saving a price. The test that retypes the whole price stops once 25 shows on the owner's page, so a wrong or missing stored price passes unnoticed. No test checks that a customer is shown the price an owner has saved, which is the point of setting one. Please have the retyped price checked on the server, and cover the full path from the owner saving to a customer opening the page. The repeated navigation should live in one place, with the started page's class checked every time. No existing check may be lost.

The weakest spot is the end of the retyping test. It replaces the whole value with 25, confirms the dialog, and waits until the page shows the text 25. Its own comment says that nothing is asserted about the stored price. The name of the test promises that the new price is kept, but what it proves is only that the page repeats what the dialog held.

A concrete input shows the difference. The consultation opens at 1250 hundredths and the owner types 25. Under the present lines the test passes if the server later holds 2500, if it holds 25 because a conversion is skipped, or if it still holds 1250 because nothing is sent. In fact 更新信息 is never tapped there, so the stored value never comes into question. With the tap and a comparison against 2500, only the first of those outcomes passes.

The second gap is the other reader of the price. The test with cents ends at the stored record: 2.35 is typed, 更新信息 is tapped, and the record must hold 235. The customer's page is checked only against 1250, the price set when the consultation opens. Nothing connects the two, so a customer page that keeps showing an outdated price would pass everything in this class.

I therefore want one case that goes all the way through. An owner opens at 1250, changes the price to 7.5 and saves it; the record must hold 750. Then a second account signs up, walks to the same page and must see 7.5友币/次. I also check that 12.5友币/次 is absent, because a page showing both prices would satisfy a plain search for the new one.

I choose 7.5 on purpose. The first test establishes that 1250 appears to a customer as 12.5友币/次, so a price with one decimal has a known form there. How the customer page words a price with two decimals is a separate question, and I do not want this case to depend on a guess about it. Keeping a price to the cent stays the business of the 2.35 test.

This case needs the route from the 我 tab to the page twice, and the route is already written out in full three times. Each copy loads the app config, waits for the customer service id, builds MainActivity, clicks the tab, waits for the fragment, clicks the consulting row, captures the intent and builds the page. Two more copies would bury the few lines that matter. One helper, openConsultPage, takes the service id and returns the page, and every test uses it.

I consider moving the record handling into the helper too, but each test has to remove the very JSONObject it adds, in its own finally. Leaving that in the tests keeps the cleanup next to the thing it cleans up, and the new case can walk twice over a single record. A shared field set up in the Before method is another option, but the accounts differ per test and the first test signs up a second account before it walks, so that would make the order of sign-ups harder to read.

The config reload does belong in the helper. In the first test the reload happens after both sign-ups, and the customer's walk in the new case should have the same order. If signing up a different account clears the loaded id, which I would still have to check, the second walk recovers by itself. If it does not, the wait ends at once, because the id already matches, and the extra load does no harm.

The copies are not quite equal. The first asserts that the started intent names OneVsOneAskReadMeAfterPageAct; the other two build that activity from whatever intent arrives. Putting the assertion in the helper means the owner's walks check it as well. That makes those tests stricter, and it is right: if the row opened something else for the owner, building the expected class by hand would hide it. The row probably leads to the same page for both kinds of account, since the owner tests already find the price there.

Capturing the intent needs the care it has today. getNextStartedActivity takes the intent off the queue, so the AtomicReference keeps the first non-null one across polls. In the new case the owner's part runs first, and an intent left over from it could in principle be picked up by the second walk. I do not drain the queue silently; the class assertion would report such a stray start by name, which is more useful than swallowing it.

Saving is the other shared step. savePrice taps 更新信息, waits until the stored price differs from 1250, and returns what the record holds. Waiting for a departure from 1250 rather than for the expected number is the approach the cents test already takes, and it is worth keeping: for 2.35, a stored 234 ends the wait and then fails the assertion with both numbers in the message, instead of running out as a bare timeout. The condition works because every test that saves opens at 1250 and types something else.

The order around the tap matters too. In each saving test the page must show the typed price before savePrice runs, so the update carries the new value and not the one loaded at the start. The cents test already waits for 2.35 this way, the retyping test already waits for 25, and the new case waits for 7.5 before it saves.

Some comments have to follow. The opening description says that the other two tests edit the price, which no longer covers the class once there is a fourth case and the retyping test checks the server. The remark that the record is looked up by ownerId in the second test also becomes too narrow. The explanations of the polling, the tab index and the kept intent move with the code they explain.

What these tests pin down afterwards is the whole life of a price: shown at opening, typed, stored as 235, 2500 or 750 hundredths, and shown to someone else. The part I am least sure of is the second walk in one test, with the owner's activities still alive when another account signs up. That should probably work, since the helper builds a fresh MainActivity and a fresh page each time, and it is the first thing to look at if the new case does not settle.

@@ -3,13 +3,15 @@
  * StartSupport.server() returns. Each test signs up an account, opens a consultation at price
  * 1250, stores an appConfig record naming that account as customer service, reloads the app
  * config, and reaches OneVsOneAskReadMeAfterPageAct through the consulting row of the 我 tab. The
- * first test checks the shown price and tags, and the other two edit the price through the input
- * dialog. Each test removes its appConfig record in finally, so the record does not outlive the
+ * first test checks the shown price and tags, the next two edit the price through the input dialog
+ * and check what the server stores, and the last one saves a price as the owner and reads it as a
+ * customer. Each test removes its appConfig record in finally, so the record does not outlive the
  * test even when an assertion fails.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnonia.socialconnect.StartSupport.screenTexts;
@@ -54,10 +56,46 @@
         StartSupport.startClean();
     }
 
+    /**
+     * Reloads the app config, walks 我 → 咨询服务 as the account signed in now, and returns the page
+     * that the row starts. The appConfig record naming service must already be on the server.
+     */
+    private static OneVsOneAskReadMeAfterPageAct openConsultPage(long service) throws Exception {
+        ((GroupApplication) RuntimeEnvironment.getApplication()).loadAppConfig();
+        // The id may reach AccountManager after loadAppConfig returns, so this polls.
+        until(() -> AccountManager.getInstance().getCustomerServiceId() == service);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The child of the bottom bar at index TAB_MY_SELF is the 我 tab; its clickable view
+        // takes the click.
+        ViewGroup bar = main.findViewById(R.id.tabs);
+        ((BottomTab) bar.getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
+        // The fragment may be added after the click, so its view is fetched only after this wait.
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("tab_my_self") != null);
+        View mine = main.getSupportFragmentManager().findFragmentByTag("tab_my_self").getView();
+        mine.findViewById(R.id.mine_consulting_service).performClick();
+        // getNextStartedActivity removes the intent it returns, so the first non-null one is
+        // kept here; without that, a later poll would yield null and the intent would be lost.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        until(() -> next.updateAndGet(i -> i != null ? i : shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(OneVsOneAskReadMeAfterPageAct.class.getName(), next.get().getComponent().getClassName());
+        // The page is built from the captured intent, so it gets whatever extras the row put in it.
+        return Robolectric.buildActivity(OneVsOneAskReadMeAfterPageAct.class, next.get()).setup().get();
+    }
+
+    /** Taps 更新信息 and returns the price the server then holds for the owner, in hundredths. */
+    private static int savePrice(long owner) throws Exception {
+        GroupSingleIMConverDetailsActivityTest.tap("更新信息");
+        // Every test opens its consultation at 1250, so waiting until the stored price leaves
+        // 1250 waits for the update without fixing what the value becomes.
+        until(() -> StartSupport.server().find("consult", "ownerId", String.valueOf(owner)).optInt("price") != 1250);
+        return StartSupport.server().find("consult", "ownerId", String.valueOf(owner)).optInt("price");
+    }
+
     @Test
     public void customerServiceConsultShowsItsPriceAndTags() throws Exception {
         // signUp returns the new account's id, which becomes customerServiceId here and the
-        // ownerId that the consult record is looked up by in the second test.
+        // ownerId that the consult record is looked up by in the tests that save a price.
         long service = ServerCalls.signUp("15110000073", "abc123", "Kefu");
         // The price 1250 is in hundredths: the page is expected to show it as 12.5 (1250 / 100),
         // and 2.35 typed later must be stored as 235.
@@ -71,30 +109,7 @@
         // removes this same object.
         StartSupport.server().records("appConfig").add(config);
         try {
-            ((GroupApplication) RuntimeEnvironment.getApplication()).loadAppConfig();
-            // The test polls rather than asserting at once, since the id may reach AccountManager
-            // after loadAppConfig returns.
-            until(() -> AccountManager.getInstance().getCustomerServiceId() == service);
-
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The child of the bottom bar at index TAB_MY_SELF is the 我 tab; its clickable view
-            // takes the click.
-            ViewGroup bar = main.findViewById(R.id.tabs);
-            ((BottomTab) bar.getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
-            // The fragment tagged tab_my_self may be added after the click, so its view is fetched
-            // only after this wait.
-            until(() -> main.getSupportFragmentManager().findFragmentByTag("tab_my_self") != null);
-            View mine = main.getSupportFragmentManager().findFragmentByTag("tab_my_self").getView();
-            mine.findViewById(R.id.mine_consulting_service).performClick();
-            // getNextStartedActivity removes the intent it returns, so the first non-null one is
-            // kept here; without that, a later poll would yield null and the intent would be lost.
-            AtomicReference<Intent> next = new AtomicReference<>();
-            until(() -> next.updateAndGet(i -> i != null ? i : shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(OneVsOneAskReadMeAfterPageAct.class.getName(), next.get().getComponent().getClassName());
-
-            // The page is built from the captured intent, so it gets whatever extras the
-            // consulting row put in it.
-            OneVsOneAskReadMeAfterPageAct page = Robolectric.buildActivity(OneVsOneAskReadMeAfterPageAct.class, next.get()).setup().get();
+            OneVsOneAskReadMeAfterPageAct page = openConsultPage(service);
             // texts returns a list and contains matches whole strings: the wait ends only when
             // some text on the page reads exactly 12.5友币/次.
             until(() -> StartSupport.texts(page).contains("12.5友币/次"));
@@ -115,18 +130,7 @@
         JSONObject config = new JSONObject().put("customerServiceId", service);
         StartSupport.server().records("appConfig").add(config);
         try {
-            ((GroupApplication) RuntimeEnvironment.getApplication()).loadAppConfig();
-            until(() -> AccountManager.getInstance().getCustomerServiceId() == service);
-
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewGroup bar = main.findViewById(R.id.tabs);
-            ((BottomTab) bar.getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
-            until(() -> main.getSupportFragmentManager().findFragmentByTag("tab_my_self") != null);
-            View mine = main.getSupportFragmentManager().findFragmentByTag("tab_my_self").getView();
-            mine.findViewById(R.id.mine_consulting_service).performClick();
-            AtomicReference<Intent> next = new AtomicReference<>();
-            until(() -> next.updateAndGet(i -> i != null ? i : shadowOf(main).getNextStartedActivity()) != null);
-            OneVsOneAskReadMeAfterPageAct page = Robolectric.buildActivity(OneVsOneAskReadMeAfterPageAct.class, next.get()).setup().get();
+            OneVsOneAskReadMeAfterPageAct page = openConsultPage(service);
             // Here the price is expected as the bare text 12.5, one whole element of the list.
             until(() -> StartSupport.texts(page).contains("12.5"));
 
@@ -137,15 +141,9 @@
             StartSupport.tapSeen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
             // The page must show 2.35 before 更新信息 is tapped, so the update carries the new value.
             until(() -> StartSupport.texts(page).contains("2.35"));
-            // The tap is delegated to the helper of GroupSingleIMConverDetailsActivityTest with
-            // the text 更新信息.
-            GroupSingleIMConverDetailsActivityTest.tap("更新信息");
-            // Waiting until the stored price leaves 1250 waits for the update without fixing what
-            // the value becomes.
-            until(() -> StartSupport.server().find("consult", "ownerId", String.valueOf(service)).optInt("price") != 1250);
             // 2.35 must be kept as exactly 235 hundredths; a price one cent off, such as 234,
             // fails here.
-            assertEquals(235, StartSupport.server().find("consult", "ownerId", String.valueOf(service)).optInt("price"));
+            assertEquals(235, savePrice(service));
         } finally {
             StartSupport.server().records("appConfig").remove(config);
         }
@@ -158,18 +156,7 @@
         JSONObject config = new JSONObject().put("customerServiceId", service);
         StartSupport.server().records("appConfig").add(config);
         try {
-            ((GroupApplication) RuntimeEnvironment.getApplication()).loadAppConfig();
-            until(() -> AccountManager.getInstance().getCustomerServiceId() == service);
-
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewGroup bar = main.findViewById(R.id.tabs);
-            ((BottomTab) bar.getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
-            until(() -> main.getSupportFragmentManager().findFragmentByTag("tab_my_self") != null);
-            View mine = main.getSupportFragmentManager().findFragmentByTag("tab_my_self").getView();
-            mine.findViewById(R.id.mine_consulting_service).performClick();
-            AtomicReference<Intent> next = new AtomicReference<>();
-            until(() -> next.updateAndGet(i -> i != null ? i : shadowOf(main).getNextStartedActivity()) != null);
-            OneVsOneAskReadMeAfterPageAct page = Robolectric.buildActivity(OneVsOneAskReadMeAfterPageAct.class, next.get()).setup().get();
+            OneVsOneAskReadMeAfterPageAct page = openConsultPage(service);
             until(() -> StartSupport.texts(page).contains("12.5"));
 
             StartSupport.tapSeen(page.findViewById(R.id.price));
@@ -183,9 +170,36 @@
             // left beside it fails this check.
             assertEquals("25", edit.getText().toString());
             StartSupport.tapSeen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
-            // Only the screen is checked here: 25 must show as one whole text, and nothing is
-            // asserted about the stored price.
+            // 25 must show as one whole text before it is saved.
             until(() -> StartSupport.texts(page).contains("25"));
+            // The server must hold the retyped price too, as 2500 hundredths.
+            assertEquals(2500, savePrice(service));
+        } finally {
+            StartSupport.server().records("appConfig").remove(config);
+        }
+    }
+
+    @Test
+    public void customerIsShownThePriceTheOwnerSaved() throws Exception {
+        long service = ServerCalls.signUp("16700000002", "abc123", "Kefu");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.openConsult("客服", 1250, cb)));
+        JSONObject config = new JSONObject().put("customerServiceId", service);
+        StartSupport.server().records("appConfig").add(config);
+        try {
+            OneVsOneAskReadMeAfterPageAct own = openConsultPage(service);
+            until(() -> StartSupport.texts(own).contains("12.5"));
+            StartSupport.tapSeen(own.findViewById(R.id.price));
+            ((InputDialog) ShadowDialog.getLatestDialog()).getEditText().setText("7.5");
+            StartSupport.tapSeen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+            until(() -> StartSupport.texts(own).contains("7.5"));
+            assertEquals(750, savePrice(service));
+
+            // From this sign-up on the page is opened by a customer, not by the owner.
+            ServerCalls.signUp("16700000003", "abc123", "Kehu");
+            OneVsOneAskReadMeAfterPageAct shown = openConsultPage(service);
+            until(() -> StartSupport.texts(shown).contains("7.5友币/次"));
+            // The price from the opening of the consultation must be gone, not shown beside it.
+            assertFalse(StartSupport.texts(shown).toString(), StartSupport.texts(shown).contains("12.5友币/次"));
         } finally {
             StartSupport.server().records("appConfig").remove(config);
         }
